A backdrop node whose padding or content size is not a whole number of pixels is drawn slightly wrong. The layer built for the padded content takes its size from a truncated padding and truncated width and height. The content recorded into it is shifted by the exact fractional padding. Because of this, the content's right and bottom edges can fall outside the layer and get clipped. A padding of 0.5, for example, shifts the content but does not grow the layer at all.

The shift, the layer size and the layer offset should all agree, and the layer should always have room for the whole shifted content. Whole-pixel paddings and sizes must keep behaving exactly as they do now.

This handler does three jobs that depend on each other. Kind 1 moves the canvas by the node's padding, draws the content and moves it back. Kind 2 sizes a graphics layer from the current draw size plus the padding on every side. It records content into that layer through `layerOwner.drawContentHandler`, which is probably the kind-1 handler of the same node, and then places the layer at a negative offset so the padded content lines up with the node. The node builds its handlers as kinds 0, 1 and 2, and it calls the kind-2 one directly from its draw pass, so kind 2 is the entry point and kind 1 runs inside the layer recording.

The problem is that the two kinds measure the padding differently. Kind 1 takes `owner.padding.h()` as a float and calls `canvas.p(offset, offset)` with it unchanged. Kind 2 takes the same float as `offset2`, truncates it with `(int) offset2` into `inset`, and builds both the growth and the packed offset from that truncated value. The width and height read out of `scope.a()` are also cast straight to int, which drops any fraction.

Take padding 8.6 on a 100 x 40 size. The layer becomes 116 x 56 at offset -8, -8, but the content is shifted by 8.6. It therefore ends 0.6 pixels further right and down than the layer expects, and its far edge is cut off. With padding 0.5 the inset truncates to 0, so the layer does not grow and `safeSize` packs zero, yet the content still moves half a pixel and loses that much at the edge. A size of 100.4 x 40.2 with padding 8 gives a 116 x 56 layer even though the shifted content reaches 116.4 x 56.2.

The fix is to choose one whole-pixel inset and use it everywhere. I round the padding up rather than to the nearest value, because the layer has to contain the shifted content, and rounding down or to nearest can leave it short by a fraction again. Kind 1 then translates by that integer inset, converted back to float, instead of by the raw padding. Kind 2 grows the layer by twice the same inset and offsets it by minus the same inset. For the same reason the content width and height are rounded up before the growth is added, so a fractional draw size never produces a layer narrower than the content.

Another option would be to make kind 1 shift by the truncated value. That keeps the layer size as it is but moves the content less than the padding asks for, so the visible padding shrinks. The bottom-right clipping from fractional sizes would also remain. Rounding up fixes both and leaves every whole-pixel case unchanged.

To keep kind 1 and kind 2 from drifting apart again, the rounding lives in small static helpers that both cases call. One turns a padding into the inset. One turns a packed size and an inset into the packed layer size, with width in the high 32 bits and height in the low 32 bits as before. One packs the layer offset with -inset in both halves. The packing expressions are the same as today's, written once.

The zero-padding special case changes form but not result. The old code tested `offset2 == 0.0f` before packing, and otherwise packed `-inset`, which is zero anyway when the padding truncates to zero. The helper tests the inset itself, so a zero inset packs 0L just as before. Kind 1 likewise skips both translations when the inset is zero instead of when the float is zero. Under rounding up, only a padding that is exactly zero, or slightly negative, gives a zero inset, which matches the layer.

Because the switch cases share one scope, the variable in kind 1 needs a name that does not clash with `inset` in kind 2. That is why the original used `offset` and `offset2`. I call the kind-1 value `shift`. Negative padding keeps its current meaning: `Math.ceil` of -8 is -8, so the layer shrinks and is offset by 8 as it does now. A padding of -0.5 now rounds to zero and is ignored by both kinds at once, instead of shifting by -0.5 while the layer stays unchanged. The comparison through `m3.j_2.a`, the assignment to `effect.t` and the call to `effect.a.D` stay as they are; they simply receive the offset from the helper.

For the values: padding 8 on 100 x 40 gives inset 8, a 116 x 56 layer, offset -8, -8 and a shift of 8, the same as today. Padding 0.5 on 100 x 40 gives inset 1, a 102 x 42 layer, offset -1, -1 and a shift of 1, where today it gives 100 x 40, offset 0 and a shift of 0.5. Size 100.4 x 40.2 with padding 7.5 gives inset 8 and a 117 x 57 layer. The comments that quote the old truncation, both the one about 0.5 packing zero and the size example, need to say what the code now does, and the file header has to mention the rounding.

A test should pin down that the packed size and offset for whole-number inputs match the current values bit for bit. It should check that fractional paddings round up in the size, the offset and the translation alike, for example 0.5 and 8.6. It should check that a fractional content size grows to the next whole pixel. And it should confirm that exactly zero padding leaves the canvas untranslated and packs a zero offset.

@@ -1,9 +1,10 @@
 /*
  * Drawing callbacks for a BackdropDrawNode, chosen by kind. Kind 1 shifts the canvas by the node's
- * padding, draws content through contentDrawer with a kind-3 handler, then shifts back. That
- * handler falls to the default branch, which asks drawLayer to draw with the node's density,
- * coordinates and layerBlock. Kind 2 records padded content into the node's graphics layer, and
- * kind 0 sets up a b0_2 with the node's LayerShape.
+ * padding rounded up to whole pixels, draws content through contentDrawer with a kind-3 handler,
+ * then shifts back. That handler falls to the default branch, which asks drawLayer to draw with the
+ * node's density, coordinates and layerBlock. Kind 2 records padded content into the node's graphics
+ * layer, sized and offset with the same rounded padding so the layer always holds the shifted
+ * content, and kind 0 sets up a b0_2 with the node's LayerShape.
  */
 package app.compose.locals;
 
@@ -38,15 +39,16 @@
                 z1.d_2 drawContentScope = (z1.d_2) obj;
                 r_2 canvas = drawContentScope.t0().d();
                 BackdropDrawNode owner = this.drawModifier;
-                float offset = owner.padding.h();
-                // The shift is skipped at zero padding, and the matching reverse shift afterwards
-                // puts the canvas back at its earlier origin.
-                if (offset != 0.0f) {
-                    canvas.p(offset, offset);
+                // The shift uses the same whole-pixel inset that sizes the layer in kind 2, so
+                // padding 8.6 shifts by 9. It is skipped when the inset is zero, and the matching
+                // reverse shift afterwards puts the canvas back at its earlier origin.
+                int shift = paddingInset(owner.padding.h());
+                if (shift != 0) {
+                    canvas.p((float) shift, (float) shift);
                 }
                 owner.contentDrawer.i(drawContentScope, new DrawHandler(owner, 3));
-                if (offset != 0.0f) {
-                    canvas.p(-offset, -offset);
+                if (shift != 0) {
+                    canvas.p((float) -shift, (float) -shift);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -54,27 +56,17 @@
                 BackdropDrawNode layerOwner = this.drawModifier;
                 a2.d_2 effect = layerOwner.graphicsLayer;
                 if (effect != null) {
-                    float offset2 = layerOwner.padding.h();
-                    int width = (int) Float.intBitsToFloat((int) (scope.a() >> 32));
-                    int inset = (int) offset2;
-                    // Width goes in the high 32 bits and height in the low 32 bits; with size 100
-                    // x 40 and padding 8, growth is 16 and the layer becomes 116 x 56.
-                    int growth = inset * 2;
-                    // The layer grows by the padding on every side.
-                    long adjustedSize = (int) Float.intBitsToFloat((int) (scope.a() & 4294967295L)) + growth & 4294967295L
-                            | (long) (width + growth) << 32;
+                    int inset = paddingInset(layerOwner.padding.h());
+                    // The layer grows by the inset on every side of the content size rounded up to
+                    // whole pixels; with size 100 x 40 and padding 8 it becomes 116 x 56, and with
+                    // size 100.4 x 40.2 and padding 7.5 it becomes 117 x 57.
+                    long adjustedSize = paddedLayerSize(scope.a(), inset);
                     DrawHandler action = layerOwner.drawContentHandler;
                     m3.c_2 density = p2.k_2.u(layerOwner).U;
                     scope.v(effect, adjustedSize, new ScopedDrawBlock(1, density, action));
-                    long safeSize;
-                    // The layer offset packs -inset into both halves, so padding 8 gives -8, -8; a
-                    // padding of 0.5 truncates to inset 0 and also packs zero.
-                    if (offset2 == 0.0f) {
-                        safeSize = 0L;
-                    } else {
-                        long offsetLong = -inset;
-                        safeSize = offsetLong & 4294967295L | offsetLong << 32;
-                    }
+                    // The layer offset packs -inset into both halves, so padding 8 gives -8, -8 and
+                    // padding 0.5 gives -1, -1, matching the shift applied in kind 1.
+                    long safeSize = layerOffset(inset);
                     // effect.t is replaced, and effect.a.D called with both halves, only when
                     // m3.j_2.a returns false for the stored and new offsets.
                     if (!m3.j_2.a(effect.t, safeSize)) {
@@ -93,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole pixels of padding on each side; fractions round up so the layer has room for the shift.
+    private static int paddingInset(float padding) {
+        return (int) Math.ceil(padding);
+    }
+
+    // Rounds a packed float size up to whole pixels and grows it by the inset on every side.
+    // Width goes in the high 32 bits and height in the low 32 bits.
+    private static long paddedLayerSize(long packedSize, int inset) {
+        int width = (int) Math.ceil(Float.intBitsToFloat((int) (packedSize >> 32)));
+        int height = (int) Math.ceil(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+        int growth = inset * 2;
+        return (height + growth) & 4294967295L | (long) (width + growth) << 32;
+    }
+
+    // Packs -inset into both halves; a zero inset packs zero.
+    private static long layerOffset(int inset) {
+        if (inset == 0) {
+            return 0L;
+        }
+        long offsetLong = -inset;
+        return offsetLong & 4294967295L | offsetLong << 32;
+    }
 }
